Paging in the blind-box buy-handle order list loses its place when requests overlap or a refresh fails. A slow load-more can land on a freshly refreshed list, a failed refresh sends the next load-more back to page 1 beneath rows already loaded, and changing the status filter mixes two filters in one list.

Every loaded list should hold consecutive pages of a single filter. A new filter should apply from the next successful refresh. Late results must not alter the list or raise errors, yet a late load-more must still end its loading indicator. When refreshes overlap, the newest decides.

The list is paged with one mutable counter, page, and one mutable filter, status, and both functions read them at the moment they issue a request. Nothing ties a response to the list it was requested for. When a response arrives it is applied to whatever _orderList holds by then, and page++ acts on whatever the counter holds by then. That is sound only if requests never overlap and never fail, and neither is guaranteed here.

The first failure is a refresh overtaking a load-more. Say two full pages of 12 are loaded, so page is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets page to 1, receives its first page and sets page to 2. Then the old load-more answers: its rows are merged straight behind page 1, and page++ makes the counter 3. The list now holds pages 1 and 3, and the next load-more asks for page 3 again. Page 2 is never requested until another refresh.

The second failure needs no overlap at all. refreshOrderList assigns page = 1 before it sends anything. If the request then throws, the handler only sets REFRESH_ERROR, so the rows from before are still in _orderList while the counter says 1. With three pages loaded the counter had been 4. The next load-more requests page 1 and merges it under rows that already begin with page 1. Unless ListUtil.merge removes duplicates, which I would have to check, the user sees the first page twice.

The third is the filter. The comment on status already admits that changing it between load-mores mixes filters until the next refresh. If the list was loaded with one status and the property is then given another, page 3 of the second filter lands under pages 1 and 2 of the first. That is the same root cause: the request is built from shared fields rather than from what the list was loaded with.

So I want the filter and the next page number to travel together as one small object, a ListQuery, with one instance per refresh. listQuery points at the instance that describes the rows in _orderList. A refresh builds a fresh one from the current status, and it becomes listQuery only once the response is a success. Until then the old rows keep their old query, so a failed refresh leaves the position alone. In the second example above, nextPage is still 4 after the failure, and load-more asks for page 4.

A load-more takes listQuery and its nextPage when it is called and remembers both. When the answer comes, awaitsPage checks that the same query still describes the list and still waits for that page. In the first example the refresh has installed a different instance, so the late page 3 is dropped, nextPage on the new query stays 2, and the next load-more fetches page 2. The same check covers two load-mores issued back to back: both ask for page 3, the first moves nextPage to 4, and the second finds 4 where it expects 3 and leaves the list alone. Today both would be merged and the counter would move twice, skipping page 4.

Overlapping refreshes need their own rule, because neither query is installed while both are pending. I keep latestRefresh, set when a refresh starts, and a response from any other refresh returns before it touches the list, the state or a toast. The same condition guards REFRESH_ERROR. If the status goes from one value to another in quick succession, the slow answer for the first value can no longer replace the list for the second. Staying silent is safe because the newer refresh reports its own outcome.

A dropped load-more cannot be silent in the same way. The fragment wires a load-more listener on its refresh layout, and that layout most likely keeps showing its footer until it hears that loading has ended. So a superseded load-more still sets LOAD_MORE_FINISH, in the response path and in the error path, where it takes the place of LOAD_MORE_ERROR. An error about a page nobody waits for would only confuse, and its toast is skipped as well.

The obvious alternative is to cancel the running request when a new one starts. That depends on launch handing back something cancellable, which I would have to confirm in the base class, and on how its error handler treats cancellation; it might well report a cancelled load-more as LOAD_MORE_ERROR. Ignoring load-more while a refresh runs is another option, but it does nothing for a load-more that started first. Comparing object identity needs nothing beyond this class, and it copes with both orders of arrival.

A load-more can also run before any refresh has succeeded. At present that requests page 1 with the current status, and I keep it: listQuery is null, so loadMoreOrderList creates a query from status and installs it. If a first refresh is still pending, its success installs its own query and replaces whatever the load-more brought in. An empty first page also behaves as now, because nextPage moves only in the branch that has rows, so it remains 1.

There is one trade-off. If rows disappear on the server and the following refresh fails, the kept position can skip a few rows, since later pages have shifted. Restarting at page 1 under the old rows is no better, and the next successful refresh corrects it either way. The page size matters here too: position only means something if both requests use the same size, and today the number 12 is written twice with a comment asking to keep them equal. A single PAGE_SIZE makes that request unnecessary.

Callers keep what they have. The fragment still calls refreshOrderList and loadMoreOrderList without arguments, and status remains a public nullable property; only the moment at which it takes effect for load-more differs. The header comment and the comment on status have to describe the new rule. The bookkeeping fields need no locking as long as launch runs its blocks on the main thread, which it probably does, given that they assign LiveData through value.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that a page 3 response released after a refresh leaves only page 1 in the list, ends in LOAD_MORE_FINISH and is followed by a request for page 2. They should also check that after a throwing refresh over three pages the next request is for page 4, that a changed status is not sent by load-more until a refresh succeeds, that of two refreshes only the later one's rows appear whichever answers first, and that a duplicated load-more adds its page once.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of blind-box buy-handle orders from BlindBoxService and exposes it as
  * LiveData, reporting progress through the inherited refreshState and loadingState.
- * refreshOrderList starts again from page 1 and replaces the list. loadMoreOrderList requests the
- * current page and merges the result into the list. Both share the page counter and the status
- * filter. Recycling orders reloads the list and then calls the caller's callback.
+ * refreshOrderList requests page 1 and replaces the list once that page arrives. loadMoreOrderList
+ * requests the page that follows the loaded rows, under the filter they were loaded with, and
+ * merges it into the list. Responses that no longer fit the list are dropped. Recycling orders
+ * reloads the list and then calls the caller's callback.
  */
 package com.melnedor.bus_app_change.blind.viewmodel
 
@@ -34,36 +35,56 @@
     val orderList: LiveData<List<BlindBoxOrderBuyHandleEntity>?>
         get() = _orderList
 
-    // Sent unchanged as the filter on every list request, so set it before refreshing; changing it
-    // between load-mores mixes filters until the next refresh.
+    // Filter for the next refresh. Load-mores keep the filter of the refresh that filled the list,
+    // so a change takes effect only once a refresh succeeds.
     var status: String? = null
 
-    // Next page to request: a refresh sets it to 1, then to 2 after a non-empty first page, and
-    // each non-empty load-more adds one, so one refresh and two load-mores leave it at 4.
-    private var page = 1
+    companion object {
+        private const val PAGE_SIZE = 12
+    }
+
+    // What one list is loaded with: its filter and the next page to request. Each non-empty page
+    // adds one to nextPage, so one refresh and two load-mores leave it at 4.
+    private class ListQuery(val status: String?) {
+        var nextPage = 1
+    }
+
+    // Describes the rows in _orderList; null until a refresh succeeds or a load-more starts.
+    private var listQuery: ListQuery? = null
+
+    // The refresh started last; the outcome of any earlier one is ignored.
+    private var latestRefresh: ListQuery? = null
 
     fun setOrderList(orderList: List<BlindBoxOrderBuyHandleEntity>) {
         _orderList.value = orderList
     }
 
     fun refreshOrderList() {
+        val query = ListQuery(status)
+        latestRefresh = query
         launch({
-            page = 1
             // The full refresh indicator appears only when no rows are shown, so refreshing a
             // visible list keeps it on screen.
             if (_orderList.value.isNullOrEmpty()) {
                 refreshState.value = RefreshState.REFRESH
             }
-            // Page size 12 is repeated in loadMoreOrderList; keep both equal.
-            val resp = blindBoxService.getBlindBoxOrderBuyHandleList(page, 12, status)
+            val resp = blindBoxService.getBlindBoxOrderBuyHandleList(
+                query.nextPage, PAGE_SIZE, query.status
+            )
+            if (query !== latestRefresh) {
+                // The newer refresh reports its own list and state.
+                return@launch
+            }
             if (RespUtil.isSuccess(resp)) {
+                // Installed only on success, so a failed refresh leaves the old rows their position.
+                listQuery = query
                 if (resp.data?.items.isNullOrEmpty()) {
                     // An empty list rather than null, so observers clear old rows.
                     _orderList.value = ArrayList()
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
                     _orderList.value = resp.data?.items
-                    page = 2
+                    query.nextPage++
                     refreshState.value = RefreshState.REFRESH_FINISH
                 }
             } else {
@@ -72,13 +93,25 @@
                 ToastUtil.showShortToast(resp.msg)
             }
         }, {
-            refreshState.value = RefreshState.REFRESH_ERROR
+            if (query === latestRefresh) {
+                refreshState.value = RefreshState.REFRESH_ERROR
+            }
         })
     }
 
     fun loadMoreOrderList() {
+        // With nothing loaded yet, this starts a list at page 1 under the current filter.
+        val query = listQuery ?: ListQuery(status).also { listQuery = it }
+        val requestedPage = query.nextPage
         launch({
-            val resp = blindBoxService.getBlindBoxOrderBuyHandleList(page, 12, status)
+            val resp = blindBoxService.getBlindBoxOrderBuyHandleList(
+                requestedPage, PAGE_SIZE, query.status
+            )
+            if (!awaitsPage(query, requestedPage)) {
+                // The rows are dropped, but the load-more indicator still has to end.
+                refreshState.value = RefreshState.LOAD_MORE_FINISH
+                return@launch
+            }
             if (RespUtil.isSuccess(resp)) {
                 if (resp.data?.items.isNullOrEmpty()) {
                     // The page is not advanced, so the next load-more asks for the same page
@@ -87,7 +120,7 @@
                 } else {
                     _orderList.value =
                         ListUtil.merge(_orderList.value, resp.data?.items)
-                    page++
+                    query.nextPage++
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
             } else {
@@ -95,8 +128,17 @@
                 ToastUtil.showShortToast(resp.msg)
             }
         }, {
-            refreshState.value = RefreshState.LOAD_MORE_ERROR
+            refreshState.value = if (awaitsPage(query, requestedPage)) {
+                RefreshState.LOAD_MORE_ERROR
+            } else {
+                RefreshState.LOAD_MORE_FINISH
+            }
         })
+    }
+
+    // False once a refresh has replaced the list or another load-more has delivered the same page.
+    private fun awaitsPage(query: ListQuery, requestedPage: Int): Boolean {
+        return query === listQuery && query.nextPage == requestedPage
     }
 
     fun recycleBlindBoxOrder(orderIds: String, onSuccess: () -> Unit) {
